Code that reads the instant sync UI model has to work out for itself what the screen should show. The connection link and the refusal note only matter while instant sync is enabled, and each caller repeats that check. Nothing says whether a usable topic is set: an empty or whitespace-only topic looks just as configured as a real one, and a blank refusal would show as an empty note. The model should answer these questions itself, consistently, without changing its stored values, equality or text form.

InstantUi holds six immutable values: `enabled`, a required `state`, and the optional `ntfyTopic`, `connection` and `refused`, plus `newFiles`. The constructor null-checks only `state`. The other three references are stored exactly as passed, so null, empty and whitespace-only strings all end up in the fields. The class has no behaviour beyond equals, hashCode and toString. Every decision about what the values mean for the screen is left to whoever reads them.

I know the options card derives its link and note as `instant.enabled ? instant.connection : null` and `instant.enabled ? instant.refused : null`. That rule, that connection and refusal only count while instant sync is on, belongs to the model and not to one card. If another view reads these fields directly, it can easily show a stale refusal for a disabled feature. The topic has a related gap. A caller that wants to know whether a topic is configured can only test `ntfyTopic != null`, which says yes for "" or "   ". The same goes for `refused`: a blank string passes a null check and would render as an empty note.

I plan to add a few derived accessors to the class. `visibleConnection()` returns `connection` when `enabled` is true and null otherwise. `visibleRefusal()` returns the refusal text only when enabled and only when it has content after trimming. `isRefused()` is true exactly when `visibleRefusal()` is non-null. For the topic, `topicOrNull()` gives the trimmed topic or null when nothing usable is there, and `hasTopic()` tests that for null. One private static helper, `nonBlank`, does the null, trim and emptiness check so both strings get the same treatment. I use `trim().isEmpty()` rather than a newer blank test so the code needs nothing beyond what any supported JDK offers.

The code points to another option: normalise blank strings to null in the constructor. I reject it. It would change what the public final fields hold, and with that equals, hashCode and toString for values callers already build. Two instances that differ only by "" against null would suddenly compare equal. Callers that read `refused` directly would see different text. Keeping the fields raw and adding derived views leaves every existing reader untouched: `!instant.enabled` in the action handler and the ternaries in the card still compile and produce what they do today. A second option is making the fields private behind getters. That breaks every direct field access, so it is out.

Take `enabled = false`, `connection = c`, `refused = "Denied"`. Today the card produces null for both through its ternaries, and any code that reads the fields gets `c` and "Denied". With the new accessors, `visibleConnection()` and `visibleRefusal()` both return null and `isRefused()` is false, which matches the card. Now take `enabled = true`, `ntfyTopic = "  "`, `refused = " quota reached "`. Today a null check calls the topic set and would print the refusal with its padding. With the accessors, `hasTopic()` is false, `topicOrNull()` is null, `visibleRefusal()` is "quota reached" and `isRefused()` is true.

Edge cases are few. A null topic or refusal goes through `nonBlank` and comes out null, so nothing in the accessors can throw. `visibleRefusal()` checks `enabled` first and does not evaluate the string when disabled. `visibleConnection()` does not look inside `connection`, so a non-null `ConnectionUi` is returned as it is. I do not read `state` in any of this. I cannot say which `InstantSyncState` values should hide the link, and guessing would add a rule nobody asked for.

Some comments need to match. The header comment describes the class as holding values with value-based equality, so I add a sentence about the derived accessors. The constructor comment notes that only `state` is null-checked. I extend it to say blank strings are stored as given and only the accessors treat them as absent. A short comment at the `ntfyTopic` field points readers to the accessors. The toString comment about the `ntfy=` label stays true, because toString still prints the raw values.

Tests should cover the accessors across both `enabled` values. For disabled, they should check that connection and refusal come back null even when set. For enabled, they should check that a non-blank refusal is trimmed and a blank or null one gives null with `isRefused()` false. They should also check that `hasTopic()` is false for null, "" and whitespace, and true for a padded real topic, with `topicOrNull()` returning it trimmed. One more check should confirm that two instances differing only by "" against null for `refused` still differ under equals, which shows the stored form did not change.

Moving the card and the action handler onto the new accessors is a separate, later step. Their current expressions keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six immutable values: an enabled flag, a required InstantSyncState, an optional topic,
  * connection and refusal text, and a newFiles flag. equals, hashCode and toString are all based on
- * every one of these values.
+ * every one of these values. Derived accessors report what a screen should show: the connection and
+ * refusal only while enabled, and topic or refusal text only when it is not blank.
  */
 package app.sync.ui;
 
@@ -14,6 +15,8 @@
 
     public final boolean enabled;
     public final InstantSyncState state;
+    // ntfyTopic and refused hold whatever the caller passed, blank text included; use topicOrNull
+    // and visibleRefusal for the values a screen should show.
     public final String ntfyTopic;
     public final ConnectionUi connection;
     public final boolean newFiles;
@@ -26,7 +29,8 @@
                       final boolean newFiles,
                       final String refused) {
         // Only state is null-checked. ntfyTopic, connection and refused may be null, and hashCode
-        // adds 0 for each null.
+        // adds 0 for each null. Blank strings are stored as given so equals still tells them apart;
+        // only the derived accessors treat them as absent.
         Intrinsics.checkNotNullParameter(state, "state");
         this.enabled = enabled;
         this.state = state;
@@ -34,6 +38,29 @@
         this.connection = connection;
         this.newFiles = newFiles;
         this.refused = refused;
+    }
+
+    // Returns the topic without surrounding whitespace, or null when no usable topic is set.
+    public String topicOrNull() {
+        return nonBlank(this.ntfyTopic);
+    }
+
+    public boolean hasTopic() {
+        return this.topicOrNull() != null;
+    }
+
+    // Returns the connection only while instant sync is enabled, so a disabled card shows no link.
+    public ConnectionUi visibleConnection() {
+        return this.enabled ? this.connection : null;
+    }
+
+    // Returns the trimmed refusal text only while instant sync is enabled and the text is not blank.
+    public String visibleRefusal() {
+        return this.enabled ? nonBlank(this.refused) : null;
+    }
+
+    public boolean isRefused() {
+        return this.visibleRefusal() != null;
     }
 
     @Override
@@ -79,4 +106,12 @@
                 .append(this.ntfyTopic).append(", connection=").append(this.connection).append(", newFiles=").append(this.newFiles).append(", refused="), this.refused,
                 ")");
     }
+
+    private static String nonBlank(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
